When `ComposeWrapper.invoke` meets a `kind` value other than 0 or 1, it always falls through to `ComposeUtils.ChangePinDialog`. Only kind 2 is meant to reach that dialog. Any other value, such as one set by reflection or left behind by a future constructor that forgets to give its own branch, would silently show a PIN-change dialog in place of the intended content. Unknown kinds should fail loudly instead, and kinds 0, 1 and 2 should dispatch exactly as they do today. The field documentation should describe the stricter rule.

Today `invoke` switches on the stored `kind` with two explicit cases and a `default`. Case 0 calls `ContentComposables.TitledContent`, case 1 calls `v_2.k`, and `default` calls `ComposeUtils.ChangePinDialog`. The field comment says this outright: any value other than 0 or 1 reaches the ChangePinDialog branch. Kind 2 is the only value meant to mean "PIN dialog", but the switch treats "2" and "anything unexpected" the same. The class's own design makes that risky. The kind is never passed in. It is inferred from which overload was picked by parameter order, so the mapping from constructor to branch lives entirely in the constructors' bodies.

The cause of the weakness is the catch-all `default` on the one branch with the most sensitive effect. If a fourth constructor is ever added and its author sets `this.kind = 3` but forgets to add a matching case, nothing breaks at compile time. The new wrapper then renders a ChangePinDialog wherever it is composed. The same happens if the field is ever set by reflection to a stray value. Showing a security-flavoured dialog by accident is worse than crashing, because it looks like deliberate behaviour.

I want kind 2 to be its own `case 2` with the exact body the `default` has now. That means unboxing `changedInteger`, reading `tag`, `options`, `content` and `flags`, computing `RecomposeScopeImplKt.updateChangedFlags(flags | 1)` and passing the result first and the tag last to `ChangePinDialog`. Then a new `default` throws an `IllegalStateException` that names the offending kind. The two existing cases stay untouched, and so does the `return Unit.INSTANCE` after the switch.

One alternative is to keep the `default` and add an `if (kind != 2)` guard inside it. That nests the check inside the branch it is meant to protect, and it reads worse than a plain switch in which every legal value has its own label. Another is to replace the int with an enum. That changes the type of a public field that other code may read, which I want to avoid. A third is to return `Unit.INSTANCE` quietly for unknown kinds. That hides the mistake and leaves a blank spot in the UI with no clue why, so an exception is the better signal.

A worked example shows that valid inputs are unaffected. Take a wrapper built through the `(String tag, k_2 options, Function0 content, int flags)` constructor with flags 0. Its kind is 2. Today it lands in `default`, ORs 0 with 1 to get 1, passes `updateChangedFlags(1)` to `ChangePinDialog` and returns Unit. With the change it lands in `case 2` and does exactly the same, also for flags 6, which become 7 before adjustment. Now take a wrapper whose kind somehow holds 3 with flags 0. Today it calls `ChangePinDialog` with `updateChangedFlags(1)`. Afterwards, `invoke` throws `IllegalStateException` with the message "Unknown ComposeWrapper kind: 3", and no composable is called.

A few edge cases need care. The new `default` does not call `changedInteger.intValue()` before throwing. That is fine, because the value is only unboxed and discarded in the other branches anyway. The composer cast and the Integer cast still happen before the switch, so a wrong argument type fails the same way as before. The local `kind` that `invoke` copies from the field is what the message reports, and it is the value the switch actually examined.

The comment on the `kind` field becomes false and has to be rewritten to say that 2 is dispatched explicitly and other values are rejected. The header comment at the top still holds: the class still switches on kind to call one of the three callees. The constructor comments still hold too, since each still sets 0, 1 or 2. No constructor signature, field name or call argument order changes, so existing callers see identical behaviour.

A test should build one wrapper through each constructor and check that `invoke` reaches the matching callee with `updateChangedFlags(flags | 1)`. It should also force `kind` to 3 by reflection and assert that `invoke` throws `IllegalStateException` without reaching `ChangePinDialog`.

@@ -28,8 +28,8 @@
     public final k_2 options;
     public final int flags;
     /**
-     * Only the constructors set this, to 0, 1 or 2; any value other than 0 or 1 reaches the
-     * ChangePinDialog branch.
+     * Only the constructors set this, to 0, 1 or 2. invoke dispatches 2 to the ChangePinDialog
+     * branch explicitly and rejects any other value instead of showing that dialog.
      */
     public final int kind;
 
@@ -89,7 +89,8 @@
                 v_2.k(changed, action, optionsLambda, composer, tagValue);
                 break;
             }
-            default: {
+            case 2: {
+                // Only kind 2 may reach ChangePinDialog; unknown kinds fall to the default below.
                 changedInteger.intValue();
                 String tagValue = this.tag;
                 k_2 optionsLambda = this.options;
@@ -99,6 +100,9 @@
                 ComposeUtils.ChangePinDialog(changed, action, optionsLambda, composer, tagValue);
                 break;
             }
+            default:
+                // A kind no constructor sets means a missing branch; fail rather than guess.
+                throw new IllegalStateException("Unknown ComposeWrapper kind: " + kind);
         }
         return Unit.INSTANCE;
     }
